Closing the RF diagnostic dialog can silently throw away configuration changes that never reached the station. This happens when the last send ended with CannotSendDelta, and when a send fails while the user is still answering the close confirmation for a running send. In both cases the user should get the usual discard question. Read-only access, an opening snapshot and sends still running should behave as they do today.

The close handler takes the model status once, at the top, and every later decision rests on that value. If it is Sending, the user is asked to confirm and the dialog is then hidden. Otherwise the discard question appears only when access is not read-only, no snapshot is opening, and checkModelStatusWhenNotSending agrees. That check accepts Editing and SendingFailed together with a changed configuration, and its own comment says other statuses close without asking.

I see two holes, both with the same effect. The first is CannotSendDelta: going by its name, nothing was delivered, so a changed configuration is just as unsent as after SendingFailed, yet the check returns false for it. The second is the stale status. The confirmation for a running send probably waits for the user while the send carries on, so the status can move to SendingFailed before the answer arrives. The Sending branch never looks again and hides the dialog at once.

For the first hole I extend the existing check, because that is where unsent work is defined. I keep the equals comparisons instead of a switch, so an absent status still just answers false. For the second, I read the status again after the confirmation is accepted and let the flow continue into the same discard test that every other close uses. Testing for SendingFailed inside the Sending branch would also work, but it would repeat the read-only and snapshot conditions and leave two definitions of unsent work to drift apart.

Take a changed configuration, write access and no snapshot opening. With CannotSendDelta, the check gives false today and the dialog closes without a question; afterwards it gives true and showSaveParamsMessage runs. With Sending at the click and SendingFailed by the time the user accepts, today the dialog is hidden straight away; afterwards the second read yields SendingFailed and the discard question follows. If the status is still Sending after the confirmation, the check is false, so no second question appears and the dialog closes as the user asked. SendingComplete also stays free of the question. An unchanged configuration never triggers it, whatever the status.

Cancelling the discard question returns early and keeps the dialog open, which now also applies after a confirmed close of a running send that has since failed. That relies on the close-message helper not hiding the dialog itself; the explicit hide after it today suggests so, but it still has to be checked. Accepting the discard from CannotSendDelta probably resets the status to Editing, as it would after a failed send. Tests should pin CannotSendDelta with and without a changed configuration, a status that turns to SendingFailed during the confirmation, one that remains Sending, and the read-only and snapshot exemptions for the new cases. The comments on both methods need to state the wider rule.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * A running send closes only after confirmation. Unsent edits open the discard dialog, and
-     * cancelling it keeps the dialog open. The superclass close runs after any branch that does
-     * not return early.
+     * A running send closes only after confirmation. The send can end while that confirmation is
+     * open, so the status is read again before unsent edits are checked. Unsent edits open the
+     * discard dialog, and cancelling it keeps the dialog open. The superclass close runs after any
+     * branch that does not return early.
      */
     protected void closeButton_actionPerformed() {
         RFDiagnosticTestStatus currentStatus = myRFDiagnosticModel.getCurrentStatus();
@@ -209,8 +210,10 @@
             if (!getUserConfirmationAndHide()) {
                 return;
             }
-            setVisible(false);
-        } else if (!ManagerBundle.getReadOnlyAccess() && !ManagerBundle.getSnapshotManager().isSnapshotOpening() && checkModelStatusWhenNotSending(currentStatus)){
+            // Still Sending means the send goes on without the dialog, and no discard is asked.
+            currentStatus = myRFDiagnosticModel.getCurrentStatus();
+        }
+        if (!ManagerBundle.getReadOnlyAccess() && !ManagerBundle.getSnapshotManager().isSnapshotOpening() && checkModelStatusWhenNotSending(currentStatus)){
             if (!showSaveParamsMessage()) {
                 return;
             }
@@ -221,12 +224,15 @@
     }
     
     /**
-     * Only Editing or SendingFailed combined with a changed configuration count as unsent work.
-     * Other statuses close without asking.
+     * Editing, SendingFailed and CannotSendDelta all mean that the current configuration has not
+     * been delivered. Combined with a changed configuration they count as unsent work. Other
+     * statuses close without asking.
      */
     private boolean checkModelStatusWhenNotSending(RFDiagnosticTestStatus currentStatus){
-        return (RFDiagnosticTestStatus.Editing.equals(currentStatus) || RFDiagnosticTestStatus.SendingFailed.equals(currentStatus)) 
-                && myRFDiagnosticModel.isConfigurationChanged();
+        boolean isUndelivered = RFDiagnosticTestStatus.Editing.equals(currentStatus)
+                || RFDiagnosticTestStatus.SendingFailed.equals(currentStatus)
+                || RFDiagnosticTestStatus.CannotSendDelta.equals(currentStatus);
+        return isUndelivered && myRFDiagnosticModel.isConfigurationChanged();
     }
     
     protected boolean getUserConfirmationAndHide(){
